The loading meter gives a poor picture of a load made of several parts. When a part finishes early, the meter leaps to the start of the next window of steps in a single move. When a part is slow, it climbs at a fixed rate, hits the upper bound and stands still, so the window looks hung. The meter should rise visibly but quickly to a new lower bound, then slow down as it nears the upper one, so that it keeps moving for much longer. Finishing the load must stay as prompt as it is today.

The runner has one pace today. On each pass, if the meter is below m_maxSteps, it first sets the value to m_minSteps when it is behind that bound, then adds one, and then waits up to 300 ms. Catching up is therefore one leap, whatever the distance, and everything after it is a fixed climb. Once the value equals m_maxSteps the condition fails and nothing moves until somebody raises the bound.

That fits badly with how windows get opened. PluginLauncher passes the current getMaxSteps() as the new lower bound and adds a share of PLUGIN_LOAD_DURATION for the upper one. A plugin that loads faster than its share leaves the meter well short of the old upper bound, and the next notifyProgress makes it leap. A plugin that takes longer uses up its share and leaves the meter parked.

Take the meter at 45 and a call to notifyProgress(60, 80). Under the present lines the next pass sets 60 and then 61, so the title goes from 30% to 41% in one go. The nineteen remaining steps take about 5.7 seconds, and the meter then rests at 80, or 54%, for as long as that part of the load still needs.

I want two paces in place of that one. Below the lower bound the meter glides: it covers a quarter of the remaining gap, rounded up, every 50 ms. From 45 towards 60 that gives 49, 52, 54, 56, 57, 58, 59 and 60, eight moves in roughly 400 ms. Using a share of the gap rather than a fixed step keeps long gaps short: a gap of 40 needs eleven moves, not forty.

Above the lower bound the meter creeps. It still moves one step at a time, but the number of 300 ms ticks per step is the span of the window divided by the steps left, in whole numbers. In a span of 20 the first ten steps take one tick each, as now. With ten left a step takes two ticks, with five left four, and the last one takes twenty. That is 66 ticks in all, close to 20 seconds instead of about 6. The meter can still come to rest at the upper bound if a part is slow enough, but it gets there far later.

I count ticks rather than lengthening the wait itself. The runner only learns of some changes by waking on its own: incrementMeter changes the value without a notify, and the two step setters do not notify either. A single wait of several seconds near the end of a window would leave those unnoticed for that long. With ticks, the runner never sleeps for more than 300 ms, which is the longest it sleeps today.

The important exception is the end of the meter. When the value equals the model maximum, the runner hides the window and has the work area shown, so any slowing there would delay the user's actual work. The initial window also has an upper bound of 150, above the 149 maximum, and walks to the end by itself if nobody calls in. Stretching that one would turn a wait of about 45 seconds into several minutes.

So a window whose upper bound is at or above the model maximum keeps the present behaviour completely: jump to the lower bound, add one, then one step per 300 ms. A call such as notifyProgress(149, 150) still finishes on the next pass. I considered gliding in those windows too, since it costs only a fraction of a second, but a finished load has no reason to wait for an animation, and one clear rule is easier to keep right.

The span should not always be measured from m_minSteps. If a caller only raises the upper bound through setMaxSteps, the lower bound may be far behind the meter, and the new window would start off slow. With the meter at 40, a lower bound of 0 and a new upper bound of 60, the span would read as 60 with 20 left, so the first step would take three ticks. I therefore remember where creeping starts: the lower bound, or the current value if that is already higher. Here that is 40, and the first step takes one tick.

That starting point and the tick count have to be reset whenever either bound changes, so all three ways of changing the bounds should go through one private helper. Today setMinSteps and setMaxSteps assign their fields without taking m_progressLock, although the class comment says every change to the bounds is made under it. The pacing needs the bounds and the starting point to agree, so both setters take the lock now. I do not add a notify to them; the runner picks their values up on its next tick, as before, and of the three only notifyProgress wakes it.

Resetting the tick count also keeps the immediate response to notifyProgress. If the meter is already at or above the lower bound, the whole span is left, one tick is enough, and the woken runner takes a step straight away, as it does today.

One small difference at the bounds deserves mention. When the lower bound equals or exceeds the upper one, the present lines can carry the value past the upper bound: with 40 and 40 and the meter at 10, it lands on 41. The glide aims at the smaller of the two bounds, so it stops at 40. PluginLauncher could probably produce an empty window if there were more plugins than steps to share, and resting on the bound is the sensible result there. It also means a setMinSteps call made just before the matching setMaxSteps cannot overshoot.

The division by the steps left is safe, because that code is only reached when the value is below m_maxSteps. getMaxSteps() keeps returning the bound as set, not where the meter has got to, so the shares that PluginLauncher builds up come out the same. If several plugins finish within a single glide, the meter trails a little, but each new window enlarges the gap and so the moves.

A test can follow the percentage in the window title. It should pin down that notifyProgress(60, 80) from a lower value shows values between the old position and 60, that the meter reaches but never passes 80, and that it is still below 80 after the 6 seconds or so that used to fill the window. It should also check that notifyProgress(149, 150) finishes at once, and that raising only the upper bound on a resting meter gets it moving on the next tick. The comments that describe the jump and the fixed rate need to follow the new behaviour.

@@ -2,8 +2,11 @@
  * Shows a progress window while the work area loads and advances its meter from a background
  * runner. The constructor builds a 0 to 149 meter model and a window titled from the translation
  * table, then starts a ProgressRunner on a new thread or on the given scheduler. The runner raises
- * the meter by one step about every 300 ms, but only inside a window of steps that callers open
- * with notifyProgress or the step setters. Every change to the meter value and the step bounds is
+ * the meter only inside a window of steps that callers open with notifyProgress or the step
+ * setters: it glides up to the lower bound in short ticks, then creeps on one step at a time,
+ * more and more slowly as the upper bound comes near. A window that reaches the end of the meter
+ * is run through at one step about every 300 ms instead, so that finishing is never held up.
+ * Every change to the meter value inside the loop and every change to the step bounds is
  * made under m_progressLock. The runner hides the window when the meter reaches its maximum or
  * when setProgressRunStatus(false) stops the loop.
  */
@@ -55,7 +58,7 @@
     
     /**
      * Guards the meter value, the step bounds and the run flag, and is the monitor the runner
-     * waits on, so a notify here wakes the runner before its 300 ms timeout.
+     * waits on, so a notify here wakes the runner before its current timeout.
      */
     private Object m_progressLock = new Object(); 
     
@@ -78,10 +81,36 @@
     private int m_maxSteps = NUMBER_OF_STEPS;
     
     /**
-     * Lower bound; when the meter is below it, the runner jumps the value up to it before adding
-     * its one step.
+     * Lower bound; when the meter is below it, the runner glides the value up to it before it
+     * creeps on. Only in a window that reaches the end of the meter does the value jump there.
      */
     private int m_minSteps = 0;
+
+    /**
+     * Step from which the meter creeps in the current window: the lower bound, or the meter value
+     * at the time the window was opened if that was already higher.
+     */
+    private int m_creepStart = 0;
+
+    /**
+     * Ticks spent on the current step while creeping.
+     */
+    private int m_creepTicks = 0;
+
+    /**
+     * Length of a normal tick in ms, and the longest time the runner ever sleeps.
+     */
+    private final static int STEP_INTERVAL = 300;
+
+    /**
+     * Length of a tick in ms while the meter glides up to the lower bound.
+     */
+    private final static int GLIDE_INTERVAL = 50;
+
+    /**
+     * Each glide tick covers one part in this many of the remaining gap, rounded up.
+     */
+    private final static int GLIDE_SHARE = 4;
     
     private String m_titleString;
 
@@ -174,11 +203,17 @@
 
     public void setMinSteps(int minSteps)
     {
-        m_minSteps = minSteps;
+        synchronized (m_progressLock)
+        {
+            openWindow(minSteps, m_maxSteps);
+        }
     }
     public void setMaxSteps(int maxSteps)
     {
-        m_maxSteps = maxSteps;
+        synchronized (m_progressLock)
+        {
+            openWindow(m_minSteps, maxSteps);
+        }
     }
 
     public int getMaxSteps()
@@ -201,10 +236,9 @@
     {
         synchronized (m_progressLock)
         {
-            // Opens a new window of steps: the meter jumps to minSteps if below it, then climbs
-            // one step per tick up to maxSteps.
-            m_minSteps = minSteps;
-            m_maxSteps = maxSteps;
+            // Opens a new window of steps: the meter glides to minSteps if below it, then creeps
+            // up to maxSteps. The notify makes the runner take its first move at once.
+            openWindow(minSteps, maxSteps);
             m_progressLock.notify();
         }
         
@@ -213,6 +247,66 @@
         new LoadProgressManager();
     }
     
+    /**
+     * Sets both step bounds and starts the pacing afresh. Call with m_progressLock held.
+     */
+    private void openWindow(int minSteps, int maxSteps)
+    {
+        m_minSteps = minSteps;
+        m_maxSteps = maxSteps;
+        m_creepStart = Math.max(minSteps, m_model.getValue());
+        m_creepTicks = 0;
+    }
+
+    /**
+     * Makes the move that is due on this tick, if any. Call with m_progressLock held.
+     *
+     * @return the time in ms to wait before the next tick
+     */
+    private int advanceMeter()
+    {
+        int value = m_model.getValue();
+
+        // At the upper bound the meter rests until a new window is opened.
+        if (value >= m_maxSteps)
+            return STEP_INTERVAL;
+
+        // This window can finish the load, so it is neither smoothed nor slowed down.
+        if (m_maxSteps >= m_model.getMaximum())
+        {
+            if (value < m_minSteps)
+            {
+                m_model.setValue(m_minSteps);
+            }
+            m_model.setValue(m_model.getValue() + 1);
+            return STEP_INTERVAL;
+        }
+
+        if (value < m_minSteps)
+        {
+            // Never glide past the upper bound, even if the lower one lies above it.
+            int gap = Math.min(m_minSteps, m_maxSteps) - value;
+            m_model.setValue(value + (gap + GLIDE_SHARE - 1) / GLIDE_SHARE);
+            return GLIDE_INTERVAL;
+        }
+
+        m_creepTicks++;
+        if (m_creepTicks >= computeCreepTicks(value))
+        {
+            m_model.setValue(value + 1);
+            m_creepTicks = 0;
+        }
+        return STEP_INTERVAL;
+    }
+
+    private int computeCreepTicks(int value)
+    {
+        // The span of the window over the steps left; for example in a span of 20 a step takes
+        // 1 tick with 20 left, 2 with 10 left and 20 with 1 left. The value is below m_maxSteps
+        // here, so at least one step is left.
+        return (m_maxSteps - m_creepStart) / (m_maxSteps - value);
+    }
+
     private int computePctValue(int stepValue)
     {
         // Maps a meter value to a percentage of the 0 to 149 range, rounded to nearest; for
@@ -231,30 +325,22 @@
         {
             while (m_progressRunning)
             {
+                int interval;
                 synchronized (m_progressLock)
                 {
-                    // The meter only moves while below m_maxSteps, so it stalls at the current
-                    // bound until notifyProgress raises it.
-                    if (m_model.getValue() < m_maxSteps)
-                    {
-                        if (m_model.getValue() < m_minSteps)
-                        {
-                            m_model.setValue(m_minSteps);
-                        }
-                        m_model.setValue(m_model.getValue() + 1);
-                    }
+                    interval = advanceMeter();
                 }
 
                 ((java.awt.Frame) m_gui).setTitle(m_titleString + " "
                         + computePctValue(m_model.getValue()) + "%");
-                // Below the maximum the runner sleeps up to 300 ms or until notified; at the
+                // Below the maximum the runner sleeps for one tick or until notified; at the
                 // maximum it hides the window and asks the client controller to size and show the
                 // work area before leaving the loop.
                 if (m_model.getValue() != m_model.getMaximum()) {
                     synchronized (m_progressLock)
                     {
                         try {
-                            m_progressLock.wait(300);
+                            m_progressLock.wait(interval);
                         } catch (Exception e) {
                             // ignore;
                         }
